A folder row is titled with only the last part of the folder's path. Two different folders called maps get the same title, and /storage/emulated/0 appears as just "0". Callers should be able to ask for a row whose title also says which folder it sits in, and the path item behind that row should carry the same name. Rows that don't ask for this must stay as they are.

The binder takes a folder, a parent path item and an integer kind, and today the kind makes no difference: the class comment says the branches do the same work and that the title is the folder's name. That name comes from folder.getName(), which is only the last segment of the path. The segment is often enough, but some folders have one that says little or that many others share. The subtitle does hold the absolute path, but the title is what a person reads first, and the path item built for the row is named from the last segment too.

Take /storage/emulated/0. With kind 0 or 1 the title is "0" and the subtitle is the whole path. With the new kind the title becomes "emulated/0" and the subtitle is still the whole path. Likewise /sdcard/Backup/maps and /sdcard/Locus/maps are both titled "maps" now, and would read "Backup/maps" and "Locus/maps".

The kind parameter is the natural place for this choice. It already reaches the switch, so the constructor keeps its signature. Callers pass 0 and 1 at present, so I take 2 and give it a named constant, because a bare number would tell a reader nothing. Changing the title for every row would be simpler, but it would lengthen ordinary subfolder rows where the container is probably obvious from the screen. Using the full path as the title would only repeat the subtitle. One container name is a reasonable middle ground. The cost is a further branch that fills the same fields, which I accept so that the existing branches stay untouched.

The edges are at the top of the file system. For /sdcard the container is the root, whose name is empty, so joining the parts gives "/sdcard", which reads well. The root has no container at all, so getParentFile() returns null and the title falls back to the absolute path, "/", where getName() would give an empty string. I go through getAbsoluteFile() first, because a relative File such as maps has no parent of its own even though its absolute form does. The path item's id must keep the "local|" prefix and the absolute path, since other code probably recognises local folders by it; only its name takes the longer form. Its history is still the parent's history followed by the parent.

The class comment has to change, since it claims the kind never matters. A test should pin the new kind's title and subtitle for a nested folder, for one directly under the root and for the root itself, and check that the payload's id holds the full path. It should also check that kinds 0 and 1 still give "0" for /storage/emulated/0, so that the longer title stays something a caller asks for.

@@ -1,8 +1,9 @@
 /*
  * Fills a folder row of a list. The ListItemParams argument gets the folder's name as title, its
  * absolute path as subtitle and a folder icon. Its payload is a new PathItem one level below
- * parent. Both kind branches do the same work, so kind changes nothing in the result, and each
- * call returns Unit2.INSTANCE.
+ * parent. Kinds 0 and 1 do the same work. KIND_CONTAINER_IN_TITLE puts the name of the containing
+ * folder in front of the folder's name, both in the row title and in the name of the PathItem.
+ * Each call returns Unit2.INSTANCE.
  */
 package app.mapmanager;
 
@@ -22,6 +23,12 @@
 import ui.path.PathItem;
 
 public final class LocalFolderBinder implements Function1 {
+    /**
+     * Kind for folders whose own name is ambiguous or says little: the title also names the folder
+     * that contains them.
+     */
+    public static final int KIND_CONTAINER_IN_TITLE = 2;
+
     public final int kind;
     public final PathItem parent;
     public final File folder;
@@ -66,6 +73,25 @@
                 listItem.payload = new PathItem(id, name2, history, false);
                 return unit;
 
+            case KIND_CONTAINER_IN_TITLE:
+                listItem.getClass();
+                // /storage/emulated/0 gives "emulated/0" and /sdcard gives "/sdcard". The root has
+                // no container and is titled with its path, "/".
+                String longTitle = folder.getAbsolutePath();
+                File container = folder.getAbsoluteFile().getParentFile();
+                if (container != null) {
+                    longTitle = container.getName() + File.separator + folder.getName();
+                }
+                listItem.title = longTitle;
+                listItem.subtitle = folder.getAbsolutePath();
+                listItem.extra = R.drawable.ic_folder;
+                ArrayList<PathItem> trail = new ArrayList<>();
+                trail.addAll(parent.entryHistory);
+                trail.add(parent);
+                String trailId = MiscUtilsKt.concat("local|", folder.getAbsolutePath());
+                listItem.payload = new PathItem(trailId, longTitle, trail, false);
+                return unit;
+
             default:
                 listItem.getClass();
                 String title = folder.getName();
